When the top artworks screen is refreshed, the binding gives no single way to return it to an empty state. Every caller has to clear the three list containers and hide the "no more" text one by one, and forgetting one leaves stale artworks or a wrong message. The binding itself should offer a reset.

Today the binding only looks up and stores views. `bind` finds `list`, `listleft` and `listright` as `LinearLayout`s, wraps the loading view in a `ProgressBarBinding`, and finds `txtNoMore`. After that the object is passive. A fragment that reloads the first page, for example on pull-to-refresh or after a filter change, must know every container the layout has. It has to empty each one and hide the end-of-list text itself. The binding is the one place that knows the full set of containers, so the knowledge belongs here. Otherwise each screen built on `ArtListFragment` probably repeats it and can miss one.

I want one instance method that calls `removeAllViews()` on `list`, `listLeft` and `listRight` and sets `txtNoMore` to `View.GONE`. Hiding rather than clearing the text keeps whatever wording the layout defines. `View` is already imported, so nothing new is needed. I leave `loadingAnim` alone. It is a nested `ProgressBarBinding`, and whether the loading view should show during a refresh is the caller's decision, not part of emptying the screen. I also considered re-inflating the whole binding. That would hand the fragment a new root view it would have to swap in, which is heavier and breaks references the fragment probably holds. Clearing in place avoids both.

Take a refresh after two pages have been shown. Say `listLeft` holds 6 children, `listRight` holds 5, and `txtNoMore` is visible. Today, if the caller clears only the columns, `list.getChildCount()` can stay nonzero and the text stays visible above fresh results. With the new method all three child counts are 0 and `txtNoMore.getVisibility()` is `View.GONE`. On a freshly bound screen the call is harmless. Empty containers stay empty, and the text is probably already hidden by the layout, which still has to be checked. A test should bind a layout, add children to each container, make the text visible, call the method, and assert all three counts are zero and the text is gone. It should also check that `loadingAnim`'s root visibility is unchanged.

Nothing existing changes. `bind`, both `inflate` overloads and `getRoot` keep their behaviour, so `TopArtworksBinding.inflate(inflater)` in the fragment works as before. The class header comment describes only inflation and lookup, so I extend it to mention that the binding can now empty the screen.

@@ -3,7 +3,8 @@
  * inflate that layout and pass the new view to bind, which looks up three list containers, a
  * loading view and a text view. The loading view is wrapped in its own ProgressBarBinding, so
  * loadingAnim is a nested binding rather than a view. A missing child ends binding with an
- * exception naming its id.
+ * exception naming its id. reset empties the three list containers and hides the text view, so the
+ * screen can be filled again from the start; the loading view is left untouched.
  */
 package app.ui.binding;
 
@@ -109,6 +110,18 @@
         // params from a parent.
         return TopArtworksBinding.inflate(paramLayoutInflater, null, false);
       }
+    /**
+     * Removes every child of list, listLeft and listRight and hides txtNoMore, returning the
+     * screen to its empty state before the first page is loaded again, for example on refresh.
+     * loadingAnim is not touched; showing or hiding it stays with the caller.
+     */
+    public void reset()
+      {
+        this.list.removeAllViews();
+        this.listLeft.removeAllViews();
+        this.listRight.removeAllViews();
+        this.txtNoMore.setVisibility(View.GONE);
+      }
     @Override
     public ConstraintLayout getRoot()
       {
